The conversion of edited option rows back into `ContactFilterUpdateData` in `toOutput` is harder to read than the work it does. It uses a transforming call only for side effects, it reaches the row's income through two different expressions inside one nested block, and it spells out "first selected value or null" by hand for `hiv` and `disability`. Please make these parts say plainly what they do, so that a maintainer can check the payload rules at a glance. This is a readability cleanup only: every payload must come out exactly as it does today.

`toOutput` creates a fresh `ContactFilterUpdateData` and then walks `rensaToOptionUIObj` with `map`. The lambda is a `when` on `it.key` whose branches assign to `data`, so the list that `map` returns has no use. The comment above the call has to explain that the result is discarded and that the loop works like `forEach`. A comment that apologises for the chosen function is a good sign that the function is the wrong one. I use `forEach` directly, and the comment can then describe the order of the writes instead.

The income branch has a similar problem with its null handling. It opens `it.income?.let { inc ->`, so `inc` is already the non-null income, and `data.basecurrency` and `includeNotspecifiedIncome` are read from it. A few lines later the same block goes back to `it.income?.baseCurrency`, `it.income?.incomeMax` and `it.income?.incomeMin`. The safe calls suggest that the income may be missing at that point, which cannot happen inside the `let`. A reader has to work out that both expressions mean the same object.

I replace the `let` and the nested `if` with a local `income` and a single condition, `income != null && it.flags.showIncome`. That states both requirements in one place, and it matches the comment above the block, which says that the row needs an `Income` object and `showIncome` set. Because `income` is a local `val`, the compiler smart-casts it inside the block. I could keep the `let` and only swap `it.income?.` for `inc.`, which is smaller, but the two-level nesting would still hide a simple two-part condition.

Defaulting to an empty string has to stay, because the income's own strings can probably be null even when the income exists. I write it as `orEmpty()` on each property, which gives the same result as `?: ""` for a nullable `String`. The intermediate names `currency`, `incomeMax`, `incomeMin`, `fromIncomeCode` and `incomeTo` are each used once, so the values can go straight into `IncomeRangeItem`. Its argument order is currency, from-code, to-code, and the method names `getFromIncomeCode` and `getToIncomeCode` keep that order readable. Kotlin evaluates arguments left to right, so the lookup for the minimum still runs before the lookup for the maximum.

For `hiv` and `disability`, the present expression is `it.selectedValues?.takeIf { it.isNotEmpty() }?.get(0)?.name`. It is a long form of `firstOrNull()`, and the inner `it` means the selection while the outer one means the row. With `it.selectedValues?.firstOrNull()?.name` there is only one `it` left. A shared helper for the two fields is not worth adding, since the shorter expression is already clear.

Two inputs show that the results match. Take an income row with `showIncome` true, `baseCurrency` "INR", `incomeMin` null and `incomeMax` "10". The present lines call `getFromIncomeCode("")` and `getToIncomeCode("10")`, store one `IncomeRangeItem` with "INR" and the two codes, and set `smartIncomeSearch` to "Y". The new lines make the same two calls and store the same values. For an `hiv` row whose selection holds the names "No" and "Yes", both forms give "No", and for an empty selection both give null.

The skipped cases also stay the same. When the income is null, the `let` does not run today, and the new condition is false. When the income exists but `showIncome` is false, both versions write none of the four income fields. The one case that needs care is a null `baseCurrency`: `data.basecurrency` receives the null unchanged, while the range item receives an empty string. I keep that difference, because evening it out would alter the payload.

Tests should pin down the payload, not the way it is built. Useful cases are an income row with a missing minimum, a row with no income, a row with `showIncome` false, and null, empty and two-item selections for both `hiv` and `disability`. Two rows with the same key are also worth a case, where the later one must win. The method's signature stays as it is, so callers have nothing to adapt.

@@ -625,9 +625,9 @@
         // A fresh payload is built on every call, so nothing carries over from an earlier
         // toOutput.
         val data = ContactFilterUpdateData()
-        // map is used only for its side effects. The list it returns is discarded, and the loop
-        // works like forEach over the rows in order.
-        rensaToOptionUIObj.map {
+        // Rows are visited in list order, so a later row overwrites an earlier one with the same
+        // key.
+        rensaToOptionUIObj.forEach {
 
             when (it.key) {
                 "marital_status" -> {
@@ -668,29 +668,25 @@
                     // Income fields are written only when the row has an Income object and
                     // showIncome is set. Otherwise basecurrency, includeNotspecifiedIncome,
                     // incomeRange and smartIncomeSearch are all left untouched.
-                    it.income?.let { inc ->
-                        if (it.flags.showIncome) {
-                            data.basecurrency = inc.baseCurrency
-                            // The boolean goes back into the API's "Y"/"N" form, so true gives "Y"
-                            // and false gives "N".
-                            data.includeNotspecifiedIncome =
-                                if (inc.includeNotspecifiedIncome) "Y" else "N"
-                            // A missing currency, maximum or minimum becomes an empty string
-                            // before use, so the lookups below always receive a non-null string.
-                            val currency = it.income?.baseCurrency ?: ""
-                            val incomeMax = it.income?.incomeMax ?: ""
-                            val incomeMin = it.income?.incomeMin ?: ""
-                            // The minimum and maximum strings are turned into codes by separate
-                            // lookupDaoV2 calls, one for the lower end and one for the upper end.
-                            val fromIncomeCode = lookupDaoV2.getFromIncomeCode(incomeMin)
-                            val incomeTo = lookupDaoV2.getToIncomeCode(incomeMax)
-                            // The payload gets exactly one income range, replacing any list it
-                            // held, built from currency, from-code and to-code.
-                            data.incomeRange = mutableListOf(IncomeRangeItem(currency, fromIncomeCode, incomeTo))
-                            // Any written income range switches smart income search on, whatever
-                            // value the filter had before.
-                            data.smartIncomeSearch = "Y"
-                        }
+                    val income = it.income
+                    if (income != null && it.flags.showIncome) {
+                        data.basecurrency = income.baseCurrency
+                        // The boolean goes back into the API's "Y"/"N" form.
+                        data.includeNotspecifiedIncome =
+                            if (income.includeNotspecifiedIncome) "Y" else "N"
+                        // The payload gets exactly one income range, built from currency,
+                        // from-code and to-code. A missing currency, minimum or maximum becomes
+                        // an empty string, so the lookups always receive a non-null string.
+                        data.incomeRange = mutableListOf(
+                            IncomeRangeItem(
+                                income.baseCurrency.orEmpty(),
+                                lookupDaoV2.getFromIncomeCode(income.incomeMin.orEmpty()),
+                                lookupDaoV2.getToIncomeCode(income.incomeMax.orEmpty())
+                            )
+                        )
+                        // Any written income range switches smart income search on, whatever
+                        // value the filter had before.
+                        data.smartIncomeSearch = "Y"
                     }
                 }
 
@@ -729,15 +725,13 @@
                 "hiv" -> {
                     // hiv is a single value: the first selected name, or null when the selection
                     // is null or empty. Any extra selections are dropped.
-                    data.hiv =
-                        it.selectedValues?.takeIf { it.isNotEmpty() }?.get(0)?.name
+                    data.hiv = it.selectedValues?.firstOrNull()?.name
                 }
 
                 "disability" -> {
                     // Disability follows the same first-or-null rule as hiv, so at most one value
                     // is kept.
-                    data.disability =
-                        it.selectedValues?.takeIf { it.isNotEmpty() }?.get(0)?.name
+                    data.disability = it.selectedValues?.firstOrNull()?.name
                 }
 
                 "children" -> {
